A player who pays to rename gets the text exactly as typed, so stray spaces at the ends, doubled spaces, tabs and line breaks all end up in the name and use up the 32 characters. Names should come out neatly spaced, with the limit applied to the neat version. A name of nothing but spacing should count as empty, and an empty name stays allowed.

The last check in create looks only at whether text is null or longer than 32 characters, and then action.text takes the string as it came in. Nothing considers what those characters are. The class comment says that apply stores the masked text as the custom name, so whatever spacing the player typed or pasted probably survives into the name. Since the player pays for it, a trailing space or a pasted line break is an annoying thing to be stuck with. The length check also counts padding that nobody wants.

I tidy the text in create, ahead of the length check, and put the result in the action. The other candidate is apply, just before the name is stored, but then the limit would still measure the untidied string. Apply also probably runs wherever the message is received, and if two program versions tidied differently there, they could store different names for the same action. RenameActionSerializer writes RenameAction objects, and with the work done in create the field is still an ordinary string, so the message format has no reason to change.

String.trim is not enough. It leaves doubled spaces and line breaks inside the name, and it does not remove a no-break space. I prefer a small loop that treats whitespace, Unicode space characters and ISO control characters alike as spacing, remembers that a gap was seen, and writes one plain space only when a visible character follows an earlier one. Leading and trailing gaps then vanish without a separate step. Zero-width characters that fall in none of those groups pass through; deciding about them is a different question, because some scripts and emoji need them.

Take two spaces, "Ann", a space, a tab, a space, "Lee" and one more space. That is 12 characters, and today the action carries all of them; with the new lines it carries "Ann Lee", 7 characters. Now take a solid run of 30 letters with two spaces on each side. At 34 characters, create returns null today, whereas the tidied text is 30 long and passes. The tidied text is never longer than the input, so no text that passes the length check now starts to fail it. Null is still refused, and it has to be tested before the tidying because the loop reads the string.

The awkward case is text made only of spacing. It becomes an empty string, and an empty string already passes this check, so I let it through instead of adding a refusal. Somebody may be relying on empty text to clear a name, which still has to be checked. A test should pin down both examples through getText, a name with a no-break space inside, a clean name with single spaces coming through unchanged, exactly 32 and 33 visible characters, and three spaces giving an empty text. The class comment also needs to say that the limit applies to the tidied text.

@@ -1,7 +1,8 @@
 /*
  * Lets a player pay to set a custom name, as a Message. create returns null unless source and
  * target are non-null, the owner is the source, the source is the target, cash and, with action
- * points enabled, gold cover the costs, and the text is non-null and at most 32 characters. When
+ * points enabled, gold cover the costs, and the text is non-null and at most 32 characters once
+ * its spacing is tidied. The action carries the tidied text. When
  * applied, onApply resolves both keys and calls apply, which deducts gold and cash and stores the
  * masked text as the target's custom name.
  */
@@ -44,14 +45,38 @@
             if (source.getGold() < gold) return null;
         }
 
-        // custom name appropriate length?
-        if (text == null || text.length() > 32) return null;
+        // custom name appropriate length, not counting stray spacing?
+        if (text == null) return null;
+        String name = RenameAction.tidySpacing(text);
+        if (name.length() > 32) return null;
 
         RenameAction action = new RenameAction();
         action.source = source.getKey();
         action.target = target.getKey();
-        action.text = text;
+        action.text = name;
         return action;
+    }
+
+    /**
+     * Drops spacing at both ends and turns each run of it in between into one plain space. Tabs,
+     * line breaks, no-break spaces and control characters all count as spacing. The result is never
+     * longer than the text, and is empty if the text holds nothing but spacing.
+     */
+    private static String tidySpacing(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+            } else {
+                // only a gap between two visible characters is kept
+                if (gap && tidy.length() > 0) tidy.append(' ');
+                gap = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     @Override
